Requests reuse old login values or go out without them

Each fascicle-list request and subscription order carries counter, simsi and sToken. Today these come from fields that a caller must fill just before the request, and nothing resets them afterwards. A second request made without that preparation resends the counter and session token of the previous one. A first request made without it goes out with counter 0 and no token, even when the user is logged in with login type 2.

Every request should carry auth values that belong to it alone, whoever calls it and however often. Callers that already fill the values themselves must keep working.

Both public request methods, requestOrder and requestFascicleList, copy counter, simsi and sToken straight from the fields into the Bundle they send. The class header says so plainly: the three fields are shared state and must be set before either request method runs. The comment on requestOrder says it reads them "as they were last set". The only code here that fills them is checkLoginAndFetch. DownloadLoginAction fills them the same way and then calls owner.requestOrder(). Nothing ever resets them after a request is built.

That leaves two ways to send a wrong request, and both follow from the method bodies alone. Say the user has login type 2 and a fresh block, so the fields still hold their defaults. A direct call to requestOrder then sends counter 0, simsi null and stoken null. Now say checkLoginAndFetch has already run and incrementCounter gave 5. Any later call to requestFascicleList, for example a resend from the hosting activity, probably goes through the same presenter with counter 5 and the same token again. The server has most likely already consumed that pair. Both methods are public, so I can't count on every caller knowing about the hidden precondition.

What I want is this: each request uses a set of auth values exactly once, and a request fills them itself when nobody has. I also have to keep DownloadLoginAction working unchanged. It writes owner.counter, owner.simsi and owner.sToken directly and then calls requestOrder. If requestOrder always computed fresh values, every order would call incrementCounter twice and throw away the first result. That changes what the counter sequence looks like. I also can't remove the fields or make them private, because this package writes them directly.

So I treat the fields as one-shot. A private helper, ensureAuthFields, runs at the top of each request method. If sToken is still null, it fills the three fields using exactly the same test and calls that checkLoginAndFetch uses today: login type 2 gives incrementCounter, getSubscriberDigest and buildSessionToken on the decrypted saved IMSI; any other case gives 0 and null. If sToken is already set, a caller has just prepared the values and the helper leaves them alone. Once the Bundle holds the values, a second helper, clearAuthFields, resets the fields to 0 and null, and only then is the request sent. Clearing before sendRequestWithParams means the fields are cleared even if sending throws. The Bundle already holds its own copies, so nothing is lost.

With that in place, the auth block in checkLoginAndFetch becomes redundant, and keeping it would make the duplication worse. The method now just shows the dialog and calls requestFascicleList, which fills the values itself. For ReadLoginAction nothing changes: it still calls checkLoginAndFetch, the counter still advances once per fascicle-list request, and the dialog is still shown first. For DownloadLoginAction the order still carries the values it set, because sToken is non-null when requestOrder starts. The fields are then cleared. Something after requestOrder probably doesn't read owner.counter again, but that still has to be checked in the activity's response handling.

Another idea the code suggests is a marker flag recording whether a caller has prepared the fields. It doesn't work, because DownloadLoginAction assigns the fields directly and would never set the flag. Using sToken as the marker fits what callers already do. In the login-type-2 branch sToken is always assigned, and in the other branch the values are 0 and null anyway, so filling again there changes nothing.

There is one edge case. If buildSessionToken can return null, a value prepared by DownloadLoginAction would look unset, and requestOrder would call incrementCounter a second time. That is probably rare, and the resulting request is still self-consistent, with a fresh counter and the token built from it. In the non-2 branch, a counter a caller set while leaving sToken null gets reset to 0. That is what the else branch of the current code gives anyway.

Under the new lines, a direct requestOrder call with login type 2 on a fresh block sends the value incrementCounter returns, say 6, together with the token built for 6, not 0 and null. A second requestFascicleList call after one that used 5 sends 6 with its own token, not 5 again. For a user whose login type is not 2, both requests still carry counter 0, simsi null and stoken null, as today.

The comments need to follow. The class header no longer demands that callers set the fields first; it describes them as consumed once per request. The fields get a short note saying the same. The requestOrder comment loses "a caller must set them first". The checkLoginAndFetch comment no longer claims that method fills the fields. The requestFascicleList comment gains a sentence on how the auth values are handled.

A test should cover four things. First, calling requestOrder twice with login type 2 gives two different counters in the two Bundles. Second, values prepared by the caller, as DownloadLoginAction does, reach the Bundle unchanged and cause no extra increment. Third, counter, simsi and sToken are back to 0 and null after either request method returns. Fourth, checkLoginAndFetch still advances the counter exactly once per call.

@@ -3,8 +3,9 @@
  * actions. The context must be a FascicleList: initViews casts it to take that activity's two
  * presenters. A button click goes through LoginManager to ReadLoginAction or DownloadLoginAction.
  * These either start BookReader, or fill counter, simsi and sToken and then send
- * requestFascicleList or requestOrder. Those three fields are shared state and must be set before
- * either request method runs.
+ * requestFascicleList or requestOrder. Those three fields are shared state that each request
+ * consumes once: a request method fills them itself when no caller has, and clears them after
+ * building its request, so a later request never resends an old counter or token.
  */
 package com.obletec.bplusc.reader;
 
@@ -46,6 +47,11 @@
     String fascicleId;
     String productId;
     Dialog dialog;
+    /**
+     * One-shot auth values for the next request. A caller may fill them just before calling
+     * requestOrder or requestFascicleList; otherwise the request fills them. Each request clears
+     * them once they are copied into its parameters.
+     */
     int counter;
     String sToken;
     String simsi;
@@ -129,11 +135,22 @@
 		((Activity)context).finish();
 	}
 	/**
-	 * Shows the progress dialog, then fills the auth fields the same way DownloadLoginAction does,
-	 * and sends the fascicle list request.
+	 * Shows the progress dialog and sends the fascicle list request, which takes fresh auth
+	 * values for itself.
 	 */
 	final void checkLoginAndFetch() {
 		dialog.show();
+        requestFascicleList();
+	}
+	/**
+	 * Fills counter, simsi and sToken for the next request unless a caller has already filled
+	 * them. With login type 2 a fresh counter and session token are taken; otherwise they are
+	 * 0 and null.
+	 */
+	private void ensureAuthFields() {
+		if (sToken != null) {
+			return;
+		}
         if(LoginModel.obtainInstance(context)!=null&&LoginModel.obtainInstance(context).getLoginType()==2){
             counter = PhoneStateHelper.getInstance(context).incrementCounter();
             simsi = PhoneStateHelper.getInstance(context).getSubscriberDigest();
@@ -143,7 +160,14 @@
             simsi = null;
             sToken = null;
         }
-        requestFascicleList();
+	}
+	/**
+	 * Resets the auth fields once a request has copied them, so they are never sent twice.
+	 */
+	private void clearAuthFields() {
+		counter = 0;
+		simsi = null;
+		sToken = null;
 	}
 	/**
 	 * Used when there is no network. A new ErrorDialog is shown only if checkAndDismissDialogs
@@ -157,10 +181,12 @@
 	}
     
     /**
-     * Sends the subscription order through the catalog presenter. It reads counter, simsi and
-     * sToken as they were last set, so a caller must set them first.
+     * Sends the subscription order through the catalog presenter. It uses counter, simsi and
+     * sToken if a caller has just filled them, fills them itself otherwise, and clears them
+     * once they are in the request.
      */
     public void requestOrder(){
+		ensureAuthFields();
 		Bundle b = new Bundle();
 		b.putString("productId", productId);
 		b.putString("contentId", contentId);
@@ -173,14 +199,17 @@
     	HashMap map = new HashMap();
     	map.put("x-obletec-msisdn", LoginModel.obtainInstance(context).getEncodedMsisdn());
     	b.putSerializable("hesders", map);
+    	clearAuthFields();
     	catalogPresenter.sendRequestWithParams(b);
     }
 
      /**
       * Has the same request shape as requestOrder, plus catalogId, a null chapterId and count 0,
-      * and is sent through the content presenter.
+      * and is sent through the content presenter. Its auth values are handled the same way: used
+      * if just filled by a caller, filled here otherwise, and cleared once in the request.
       */
      public void requestFascicleList() {
+		ensureAuthFields();
      	
     	Bundle b = new Bundle();
 		b.putString("productId", productId);
@@ -197,6 +226,7 @@
     	HashMap map = new HashMap();
     	map.put("x-obletec-msisdn", LoginModel.obtainInstance(context).getEncodedMsisdn());
     	b.putSerializable("hesders", map);
+		clearAuthFields();
 		fasciclePresenter.sendRequestWithParams(b);
      }
 
